When fetching the scene lists fails, the screen keeps showing the old or empty lists, and coming back to it does not try again unless a page was opened from it. A failed load should be retried on the next return, so that users need not refresh by hand.

When the scene fetch fails, hideLoading sets loading to false and does nothing else, so no state records that the lists are stale or were never filled. reloadIfPending only looks at pendingReload, which the navigations set and reloadIfPending clears before it calls loadScenes. A reload that fails therefore also uses up its own trigger, and the next return does nothing.

The smallest remedy would be to set pendingReload in the failure handler. I prefer a separate loadFailed flag, because the two facts end differently. A successful load settles an earlier failure, but it must not cancel a reload requested by a navigation, since the data may have been fetched before the user changed anything on the opened page. With one shared flag, a failure followed by a successful refresh() would still cause a needless fetch on return. An immediate retry inside the handler could loop while the network is down, whereas waiting for the next return limits it to one attempt per visit.

Suppose a load has failed and no page was opened, so pendingReload is false. Today reloadIfPending() skips the load, and it will keep doing so on every return. With the new flag, loadFailed is true, so the first call starts one load. If that load succeeds, the next call does nothing; if it fails, loadFailed is true again and the next return makes another attempt. If a refresh() succeeds before the user leaves, loadFailed is already false and the return fetches nothing.

reloadIfPending has to clear both flags before loading, so that a second call while the request is running does not start another one. The handler now does more than end the spinner, so I rename it to onLoadFailed, in line with onExecuteFailed, and correct its comment. SmartSceneFragment already calls reloadIfPending(), probably when it resumes, so it needs no change. A test should pin down one fetch on return after a failure, none after a later success, another attempt after a second failure, and the existing reload after markPendingReload().

@@ -40,6 +40,11 @@
      * page triggers at most one reload.
      */
     private var pendingReload = false
+    /**
+     * True after a load has failed, until a later load succeeds or reloadIfPending() tries again.
+     * Kept apart from pendingReload so a successful load never cancels a navigation's reload.
+     */
+    private var loadFailed = false
 
     val loading = ObservableBoolean(false)
     var allowExecute = true
@@ -52,14 +57,21 @@
                 // A null list in the response keeps the previous value instead of clearing it.
                 auto?.let { autoScenesData.value = it }
                 manual?.let { manualScenesData.value = it }
-            }.also { loading.set(false) }
-        }, ::hideLoading)
+            }.also {
+                loading.set(false)
+                loadFailed = false
+            }
+        }, ::onLoadFailed)
     }
 
     /**
-     * Failure handler for loadScenes; it only ends the spinner, so the old lists stay shown.
+     * Failure handler for loadScenes; it ends the spinner, leaves the old lists shown and has the
+     * load tried again when the user comes back.
      */
-    private fun hideLoading(e: Throwable) { loading.set(false) }
+    private fun onLoadFailed(e: Throwable) {
+        loading.set(false)
+        loadFailed = true
+    }
 
     private fun onExecuteFailed(e: Throwable) {
         allowExecute = true
@@ -121,10 +133,11 @@
 
     /** 如需要则在返回时刷新数据 */
     fun reloadIfPending() {
-        if (pendingReload) {
-            // Cleared before loading, so later calls do nothing until another navigation marks it
-            // again.
+        if (pendingReload || loadFailed) {
+            // Cleared before loading, so later calls do nothing until another navigation or a
+            // failed load asks for it again.
             pendingReload = false
+            loadFailed = false
             loadScenes()
         }
     }
